Scene conditions and actions on a device property show a numeric value as a bare number. A temperature trigger reads 26, and nothing says whether that means degrees, percent or watts, even when the product's thing model supplies a unit in the property's specs.

Please show that unit after the number in the descriptions of device triggers, limits and actions, so a scene can be understood without opening the device. Values that already have a label, such as on/off, must keep reading as they do now, and so must numbers whose model has no unit.

The text for one property of a scene item is built in generatePropertyDesc, whose own comment describes it as name, comparison and value. The value part comes from a single call, getValueDesc, which receives the specs map of the thing model attribute and the value as text. Whatever that method returns is what the user reads as the value, so this is where the missing information has to come from.

Today getValueDesc knows only one use for the specs map, which is a table from value to label. It looks up the value itself, then falls back to key "1" for "true" and to key "0" for anything else, and if both miss it returns the value unchanged. That suits switches and enumerations. For a measured quantity the map holds no such keys, so the lookup finds nothing and the bare number comes out, while a unit sitting in the same map is ignored.

Take a temperature attribute with specs {"min":"16","max":"30","unit":"℃"} and the value "26". In the present lines specsMap.get("26") is null, specsMap.get("0") is null, and the method returns "26". With the new lines the label lookup still finds nothing, the value is recognised as a number, the unit is read from the map, and the text becomes "26℃". The user now sees what the number measures.

A second example shows what must not move. With specs {"1":"On","0":"Off"} and the value "true", the first lookup misses, the fallback key is "1", and the result is "On" both before and after. Because a label always ends the search, no unit is ever put behind one, even if a model were to carry both labels and a unit.

I split the work along that line. getValueLabel keeps the existing lookup exactly, including the fallback to "0", and answers null when there is no label. getValueDesc becomes the decision between the label and the number, and appendUnit handles the number. Keeping the name and parameters of getValueDesc means its call in generatePropertyDesc stays as it is, and only the comment above that call needs to say something new.

The fallback to "0" looks odd for values that are neither "true" nor "false": with labels for "0" and "1" only, the value "7" shows the label of "0". I leave that alone. It is a separate question about what an unmapped value should read as, and changing it here would alter texts that this task promises to keep.

The obvious alternative is to append the unit in generatePropertyDesc, right where the pieces are joined. That would need the method to know whether getValueDesc returned a label or the raw value, and comparing the two strings to find out is fragile. Another option is to decide by the attribute's declared type, but that means a list of type names, and a numeric type left off the list would silently lose its unit. Asking whether the value itself is a number needs no such list.

The numeric check uses BigDecimal, which accepts "26", "-3.7" and exponent forms such as "1.0E-5", and rejects an empty string, "NaN" and "true". Double.parseDouble is looser: it takes "NaN" and a trailing "f" as well, and a text value like "25f" should not be treated as a measurement. The check matters mostly for odd data, since an empty value with a unit would otherwise read as a lone "℃". It runs only once a unit has been found, so ordinary attributes do not pay for it.

The unit is read as an Object and turned into text with toString, since the map is declared as Map<String, Object>, and it is trimmed. A missing or blank unit gives an empty string, and appendUnit then hands back the value as it came. A null map gives the same result, so the cases that return the raw value today continue to do so.

The key itself is an assumption. Specs with min, max and unit next to each other are a common shape for thing models, so "unit" is very likely the right name, but it still has to be checked against the models the products really deliver. I keep it in one constant, SPEC_KEY_UNIT, so that a different name would be a change in one spot. If a model uses another key, the text is simply what it is today.

Spacing deserves a rule rather than a constant. "26℃" and "60%" read naturally without a gap, whereas "4000K" or "15W" is harder to read and "3kWh" worse. I put a space before a unit whose first character is an upper- or lower-case letter, so "4000" with "K" gives "4000 K". The symbols ℃, ° and % have no case and stay attached, and so do Chinese unit words, which is the usual way to write them beside a number.

The unit belongs to the displayed text only. realValue goes into getValueDesc and the decorated string comes back as propValue, so nothing is stored with a unit attached. I say so in the comment above the call, because a later reader could be tempted to add the unit to the value earlier, and a device command carrying "26℃" would be wrong.

SceneHelper and AutoSceneFragment both obtain their device conditions and actions from this class, so the longer text shows up in the scene views they feed without any change on their side. The method signatures they rely on are untouched. What still has to be checked is whether any of them compares or parses a description; that seems unlikely, since it is meant for reading. A narrow row could also wrap a little sooner, which I accept for one or two extra characters.

A test should pin down "26" with "℃" giving "26℃", "4000" with "K" giving "4000 K", and "30" with "分钟" giving "30分钟". It should also hold the unchanged cases: the label "On" for "true", the raw number for a null map and for specs with no unit or a blank one, and the raw text for an empty value even when a unit exists. One case with labels and a unit together should show the label alone, since that ordering is what keeps on/off texts safe.

@@ -4,7 +4,9 @@
  * type, a readable description and the source object. The device paths share one pipeline.
  * generateBaseSceneConditionFromDevice sets the item's type, title and icon and looks up the
  * product's thing model in the cache. generatePropertyDesc then appends "field name, comparison
- * word, value text" for each static property to a StringBuilder. Each device item is finally
+ * word, value text" for each static property to a StringBuilder, where the value text is either a
+ * label from the model's specs or the value followed by the unit from those specs, if there is
+ * one. Each device item is finally
  * flagged as removed or not through SceneHelper.isSceneDeviceExist. The class keeps no state of
  * its own, but it reads the device, scene and thing-model caches, and some paths write back into
  * the input device objects.
@@ -42,6 +44,7 @@
 import cn.aldevia.smarthome_v2_android.utils.DeviceUtil;
 import cn.aldevia.smarthome_v2_android.utils.SmartHomeCommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,12 @@
  */
 
 public class SceneConditionConvert {
+
+    /**
+     * Key in a thing model attribute's specs that holds the unit of a measured value, for example
+     * "℃" or "%". Specs that only map values to labels do not have it.
+     */
+    private static final String SPEC_KEY_UNIT = "unit";
 
     /**
      * Each SHSceneTime becomes one TRIGGER_TIME item titled by SceneHelper's time description, in
@@ -413,7 +422,8 @@
 
     /**
      * Returns true after appending "name + comparison + value" when the property exists in the
-     * model. Otherwise it appends the not-found message and returns false.
+     * model; a numeric value is followed by its unit when the model supplies one. Otherwise it
+     * appends the not-found message and returns false.
      */
     private static boolean generatePropertyDesc(SHBaseDevice shBaseDevice, SHThingModel model, SHDeviceAttribute deviceAttribute, StringBuilder builder) {
         String propertyName = deviceAttribute.getName();
@@ -433,7 +443,8 @@
                 realValue = value;
             }
             // The value is shown through the spec mapping when one exists, otherwise as the raw
-            // text.
+            // text with the unit from the specs behind a number. The unit is for display only and
+            // must never get into the attribute's own value.
             String propValue = getValueDesc(thingModelAttribute.getType().getSpecs(), realValue);
             String fuhao = getCompareStr(shBaseDevice, deviceAttribute, propertyName);
 
@@ -478,19 +489,58 @@
     }
 
     /**
+     * Gives the text shown for a value. A label from the specs map is shown alone, without a unit.
+     * A value without a label is shown as it is, followed by the unit when it is a number and the
+     * specs have one. A null or empty map returns the raw value.
+     */
+    private static String getValueDesc(Map<String, Object> specsMap, String value) {
+        String valueLabel = getValueLabel(specsMap, value);
+        if (valueLabel != null) {
+            return valueLabel;
+        }
+        return appendUnit(value, getUnit(specsMap));
+    }
+
+    /**
      * Looks the value up in the specs map. On a miss it falls back to key "1" for "true" and to
      * "0" for anything else. With specs {"1":"On","0":"Off"}, the value "true" has no key of its
-     * own, so "1" is used and the result is "On". A null or empty map returns the raw value.
-     */
-    private static String getValueDesc(Map<String, Object> specsMap, String value) {
-        String valueDesc = null;
-        if (specsMap != null && !specsMap.isEmpty()) {
-            valueDesc = (String) specsMap.get(value);
-            if (valueDesc == null) {
-                valueDesc = (String) specsMap.get("true".equals(value) ? "1" : "0");
-            }
-        }
-        return valueDesc != null ? valueDesc : value;
+     * own, so "1" is used and the result is "On". Returns null when no label is found.
+     */
+    private static String getValueLabel(Map<String, Object> specsMap, String value) {
+        if (specsMap == null || specsMap.isEmpty()) {
+            return null;
+        }
+        String valueLabel = (String) specsMap.get(value);
+        if (valueLabel == null) {
+            valueLabel = (String) specsMap.get("true".equals(value) ? "1" : "0");
+        }
+        return valueLabel;
+    }
+
+    /**
+     * Returns the trimmed unit from the specs map, or an empty string when there is no map or no
+     * unit in it.
+     */
+    private static String getUnit(Map<String, Object> specsMap) {
+        if (specsMap == null) {
+            return "";
+        }
+        Object unit = specsMap.get(SPEC_KEY_UNIT);
+        return unit != null ? unit.toString().trim() : "";
+    }
+
+    /**
+     * Puts the unit behind a numeric value; any other value, or an empty unit, leaves the value
+     * unchanged. Units that start with a cased letter are set off by a space, so "4000" and "K"
+     * give "4000 K", while "26" and "℃" give "26℃" and "30" and "分钟" give "30分钟".
+     */
+    private static String appendUnit(String value, String unit) {
+        if (unit.isEmpty() || !isNumber(value)) {
+            return value;
+        }
+        char first = unit.charAt(0);
+        boolean needSpace = Character.isUpperCase(first) || Character.isLowerCase(first);
+        return needSpace ? value + " " + unit : value + unit;
     }
 
     /**
@@ -548,6 +598,19 @@
         }
     }
 
+    /**
+     * True for plain, signed, decimal and exponent notation; false for an empty string, "NaN" or
+     * any other text.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static SHBaseDevice getCacheDevice(String deviceId) {
         return DeviceCacheManager.getInstance().getDeviceCacheHelper().getSourceDataByKey(deviceId);
     }
